The alias tests only prove that the first alias of a field is used. They do not show that a second alias works, or that the field's own name still works once aliases are set. They also never combine aliases with other read options, because the alias helper always starts from fresh defaults. A lenient read with aliases, such as one that ignores unknown properties, is therefore untested.

The aliases test builds its options through withItemAliases. That helper creates a fresh options() object, fills a map of alias sets for ITEM and sets it with setPropertiesAliases. Because it always starts from defaults, every aliased read in the file runs with strict settings. The positive case reads {"ident":5,...} with the aliases "ident" and "key" for id and checks that id is 5. Its comment even says that "key" is not needed. So the second alias is never exercised, and nothing checks that "id" itself still fills the field once it has alternatives. The options describe these names as alternatives, so both readings should hold, and a regression that keeps only the first alias would go unnoticed.

The bigger gap is combining options. A caller who reads loosely written JSON usually wants aliases and ignoreUnknownProperties together. The helper gives no way to express that. I could copy the alias-building code into the test, but the three rejected-alias cases already share the helper, and copying it would spread the same map construction around. Instead I give withItemAliases a second form that takes the options to fill. The existing one-argument form simply passes options(), so the current callers, including the wrongAliases loop, behave exactly as before.

For the new cases I first loop over "key" and "id" with the same aliases as the first read. Each JSON holds 6 under that name, and each must yield id 6. The name is passed as the assertion message so a failure says which spelling broke. Then I alias labels as "tags" as well as id as "ident", and read {"ident":5,"level":2,"tags":["a"],"extra":0}. With plain alias options this must still fail, and the messages must contain "extra" in quotes, as the earlier unknown-property check expects. That pins down that aliases do not quietly loosen unknown-property handling. It also shows that "tags" is taken as labels and not reported as unknown. With ignoreUnknownProperties set on the options the aliases are added to, the same JSON must read with id 5 and labels ["a"].

On edge cases, Map.of with two fields means the alias map is built in no fixed order. Aliases are looked up by field, so that should not matter. The two aliases are distinct and differ from every field name, so neither the "same as field" nor the "not unique" rejection applies. The lambdas capture only the JSON string and the alias map, which are effectively final locals.

I also update the comment on the first aliased read. The claim that "key" is not needed stays true for that read, but it would now mislead, because the next lines do rely on "key".

@@ -135,11 +135,17 @@
 	 * JSON names.
 	 */
 	private G5JsonObjectsReadOptions withItemAliases(Map<String, List<String>> aliasesByField) {
+		return withItemAliases(aliasesByField, options());
+	}
+
+	/**
+	 * Sets the aliases on the given options, so that they can be combined with other read options.
+	 */
+	private G5JsonObjectsReadOptions withItemAliases(Map<String, List<String>> aliasesByField, G5JsonObjectsReadOptions options) {
 		IG5Map<String, IG5Set<String>> itemAliases = G5Map.init(G5JsonConstants.MAP_STR_SET_STR);
 		aliasesByField.forEach((field, aliases) -> itemAliases.asMap().put(field, strings(aliases.toArray(new String[0]))));
 		IG5Map<IG5Type, IG5Map<String, IG5Set<String>>> aliases = G5Map.init(G5JsonConstants.MAP_TYPE_MAP_STR_SET_STR);
 		aliases.asMap().put(ITEM, itemAliases);
-		G5JsonObjectsReadOptions options = options();
 		options.setPropertiesAliases(aliases);
 		return options;
 	}
@@ -225,9 +231,24 @@
 		Object labels = fields(read(noLabels, emptyCollections, ITEM)).get("labels");
 		assertTrue(labels instanceof IG5Set && items(labels).isEmpty());
 
-		// "ident" fills id, and the second alias "key" is not needed.
+		// "ident" fills id here; the second alias "key" and the field's own name "id" are accepted as well.
 		Object aliased = read("{\"ident\":5,\"level\":2,\"labels\":[]}", withItemAliases(Map.of("id", List.of("ident", "key"))), ITEM);
 		assertEquals(new BigDecimal(5), fields(aliased).get("id"));
+		for (String name : List.of("key", "id")) {
+			assertEquals(new BigDecimal(6), fields(read("{\"" + name + "\":6,\"level\":2,\"labels\":[]}",
+				withItemAliases(Map.of("id", List.of("ident", "key"))), ITEM)).get("id"), name);
+		}
+		// Aliases combine with the other read options: an unknown property still fails unless
+		// ignoreUnknownProperties is set on the options the aliases are added to.
+		Map<String, List<String>> idAndLabels = Map.of("id", List.of("ident"), "labels", List.of("tags"));
+		String aliasedWithExtra = "{\"ident\":5,\"level\":2,\"tags\":[\"a\"],\"extra\":0}";
+		assertTrue(messages(assertThrows(G5JsonObjectsReadException.class,
+			() -> read(aliasedWithExtra, withItemAliases(idAndLabels), ITEM))).contains("\"extra\""));
+		G5JsonObjectsReadOptions ignoreUnknownAliased = options();
+		ignoreUnknownAliased.setIgnoreUnknownProperties(true);
+		Object lenient = read(aliasedWithExtra, withItemAliases(idAndLabels, ignoreUnknownAliased), ITEM);
+		assertEquals(new BigDecimal(5), fields(lenient).get("id"));
+		assertEquals(List.of("a"), items(fields(lenient).get("labels")));
 		// An alias is rejected if it is reserved like "@type", equals another field's name, or is
 		// shared by two fields.
 		Map<Map<String, List<String>>, String> wrongAliases = Map.of(
